If the device receives its messaging token while nobody is logged in, the token is stored locally but never sent to the server. It is only sent again if Firebase happens to issue a new token later, so a user who logs in afterwards gets no push notifications. The app needs a way to upload the current token on demand, for example right after login.

Today the only path to the server is `onTokenRefresh`. It reads the token from `FirebaseInstanceId`, stores it with `PreferencesUtils.setUserFcmToken`, and then calls `sendRegistrationToServer`. That method only calls `ServerCom.getInstance().registerFcmToken` when `Container.USER` is non-null. The comments say this outright: with no user, the token stays stored but is never marked as registered. Nothing else in this class sends the token again. Take a token "abc" issued before login: today it is saved, the upload is skipped, and it stays unregistered until Firebase calls `onTokenRefresh` with a new token. After the change, the login flow can ask the class to register the current token. "abc" is then uploaded, and on a 2xx response the registered flag is set.

The obstacle is that the upload logic is tied to the service instance. The callback is an instance field that calls `FirebaseInstanceIDService.this.getApplicationContext()`, and other code such as an activity handling login cannot use it. I make the upload static and pass in a `Context`. A small factory builds the callback around that context, and the instance method `sendRegistrationToServer(String)` just hands over its own application context. A public static `registerCurrentToken(Context)` is the entry point for callers. It reads the current token the same way `onTokenRefresh` does, stores it, and goes through the same upload path. I considered starting the service from outside instead, but `onTokenRefresh` is a Firebase callback, not a public command. A plain static method is more direct and needs no intent plumbing.

There is one edge case. `FirebaseInstanceId.getInstance().getToken()` can return null when the token has not been generated yet. In that case the new method does nothing, because `onTokenRefresh` will run once the token exists and take over. I do not add such a check to `onTokenRefresh`, so its behaviour stays exactly as it is. The new method also keeps the "only when a user is logged in" rule, because it reuses the same `Container.USER` check. Calling it while logged out stores the token and sends nothing, just as the refresh path does. The callback holds `context.getApplicationContext()` rather than whatever the caller passes, so it does not keep an activity alive while the request is in flight.

Other changes: an import for `android.content.Context`. The private field `onFcmTokenRegisterCallback` goes away in favour of a fresh callback per upload; it is private, so nothing outside depends on it. The service is still built normally through Robolectric, since its lifecycle is untouched. The login code still has to call the new method, probably where `Container.USER` is set. That wiring lives outside this class.

Tests should check four things. `registerCurrentToken` with a logged-in user issues `registerFcmToken` with the current token. A 2xx response marks the token registered and a non-2xx response does not. With `Container.USER` null, nothing is sent but the token is still stored. A null token from Firebase leaves the stored preferences untouched.

@@ -1,4 +1,6 @@
 package com.zentazo.android.notifications;
+
+import android.content.Context;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -41,29 +43,56 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(getApplicationContext(), token);
+    }
+
+
+    /**
+     * Stores the current token and sends it to the server when a user is logged in. Use this
+     * after login, when the token may have been issued while nobody was logged in.
+     *
+     * @param context Any context; its application context is used.
+     */
+    public static void registerCurrentToken(Context context) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+
+        // No token yet: onTokenRefresh() is called once it has been generated.
+        if (token == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        PreferencesUtils.setUserFcmToken(appContext, token);
+        sendRegistrationToServer(appContext, token);
+    }
+
+
+    private static void sendRegistrationToServer(Context context, String token) {
 
         // The upload only happens while a user is logged in; otherwise the token stays stored but
         // is never marked as registered.
         if (Container.USER != null) {
             // try to send Token to the server
-            ServerCom.getInstance().registerFcmToken(token, onFcmTokenRegisterCallback);
+            ServerCom.getInstance().registerFcmToken(token, newFcmTokenRegisterCallback(context));
         }
     }
 
 
-    private RetrofitCallback<RetrofitJSONResponse> onFcmTokenRegisterCallback = new RetrofitCallback<RetrofitJSONResponse>(
-            RetrofitCallbackHandlerDefaultImpl.newInstance()
-    ) {
+    private static RetrofitCallback<RetrofitJSONResponse> newFcmTokenRegisterCallback(final Context context) {
+        return new RetrofitCallback<RetrofitJSONResponse>(
+                RetrofitCallbackHandlerDefaultImpl.newInstance()
+        ) {
 
-        @Override
-        public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
-            // The registered flag is set only for a 2xx HTTP status; any other response leaves it
-            // unset.
-            if (response.isSuccessful()) {
-                PreferencesUtils.setUserFcmTokenRegistered(FirebaseInstanceIDService.this.getApplicationContext());
+            @Override
+            public void onResponseSuccessful(Response<RetrofitJSONResponse> response) throws Exception {
+                // The registered flag is set only for a 2xx HTTP status; any other response leaves it
+                // unset.
+                if (response.isSuccessful()) {
+                    PreferencesUtils.setUserFcmTokenRegistered(context);
+                }
             }
-        }
 
-    };
+        };
+    }
 
 }
